The settings web page builds its address by gluing the optional params, and then the web view's default part, onto the url as plain text. When more than one piece carries a query, the address ends up with a second question mark, or with an ampersand and no question mark at all, so the page reads wrong or missing parameters. A missing url or default part also puts the word "null" into the address. The pieces should form one well-formed query, and a missing piece should add nothing. Addresses that already join correctly, and pieces that do not start with a separator, must stay as they are.

The address of this page grows in two steps. First initData puts params behind url with `url = url + params`, provided both are non-empty. Later appendUrl puts the web view's default url behind the result with `url += defaultUrl`. Neither step looks at what is already there, so the result is right only if every piece happens to begin with the separator that suits the pieces before it. The comment in initData gives the case that works: "page" with "?id=3" gives "page?id=3".

That cannot hold for both steps at once. Suppose the default part is "?lang=en" and the url is "page". Without params the field ends as "page?lang=en", which is fine. With params "?id=3" it ends as "page?id=3?lang=en". Only the first question mark opens a query, so a page reading this gets an id of "3?lang=en" and no lang at all. If the default part were "&lang=en" instead, the case with params would work and the one without would give "page&lang=en", which has no query. I have no certain knowledge of which form getDefaultUrl returns; it is probably a query string, and that should be checked. Whichever it is, a fixed leading character cannot serve both situations.

There is a second fault in the same step. appendUrl takes an Object and relies on string concatenation, so a null default turns "page" into "pagenull", and a null url turns into "null?lang=en". These belong to the same job of putting the pieces together, so I want one rule for them: a missing piece contributes nothing. An empty url already yields just the default part, and a null url will now do the same.

I want one small joining function, used by both steps. If either piece is empty, it returns the other. If the second piece starts with neither a question mark nor an ampersand, it concatenates as today, because such a piece may be a path segment and I have no ground for guessing a separator. Otherwise it drops the leading character and picks the right one: a question mark when no query is open, nothing when the text already ends in a separator, and an ampersand in the remaining case. With that, "page", "?id=3" and "?lang=en" give "page?id=3&lang=en", while "page" and "&lang=en" give "page?lang=en".

I considered parsing with Uri and its builder, which is the obvious platform route. It would decide on encoding and on the place of the fragment, and could alter addresses that load properly today. It also does not fit the raw pieces, which may not be key and value pairs. Another option is to make each sender supply the right separator, but a sender of params would then have to know what the default part looks like. Joining by the leading character keeps the knowledge in one place and leaves good input alone.

Fragments need care. Pages with client-side routes often carry their own query behind the hash, as in "page?t=1#/help". Adding "?id=3" there today gives "page?t=1#/help?id=3", which such a router understands. If I searched the whole text for a question mark, I would turn that into an ampersand and break it. So the search starts after the last hash, and for an address without one it starts at the beginning. I do not move anything in front of the fragment, since that would change where such pages find their values.

The existing guard around params stays, so params without a url are still ignored. The partner control learning screen opens this page through startPage with nothing but a context and an address, so only the default part matters to it. Its address comes out as before unless the separators clash. The comments that speak of raw appending have to follow the new rule, including the summary at the top of the class.

A test should pin down the three-piece case, both leading characters with and without an open query, a base ending in "?", the fragment case, a suffix without a separator, and null for the url and for the default part. "page?a=1" followed by "&b=2" should be in it too, to show that a correct address comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in a LumiIrBaseWebView with a title bar, a progress bar and a no-data view,
  * taking the url, optional params and title from intent extras. onCreate binds the views, then
  * initData builds the url and waits for the first global layout. At that point the web view's
- * default url is appended and loadPage runs. loadPage loads only when a network is reported and
+ * default url is appended and loadPage runs. Params and default url are joined so that the address
+ * holds one well-formed query. loadPage loads only when a network is reported and
  * otherwise shows a toast. The WebViewCallback drives the title and progress bar from page events.
  */
 package com.drabevan.ir.meldador.web.commonpage;
@@ -185,10 +186,10 @@
             params = "";
         }
 
-        // Params are appended as raw text only when both parts are non-empty; for example, url
-        // "page" with params "?id=3" gives "page?id=3".
+        // Params are appended only when both parts are non-empty; for example, url "page" with
+        // params "?id=3" gives "page?id=3", and url "page?a=1" gives "page?a=1&id=3".
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
-            url = url + params;
+            url = joinUrl(url, params);
         }
 
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -203,6 +204,36 @@
         });
     }
 
+    /**
+     * Puts suffix behind base. A leading '?' or '&' of suffix is replaced by the separator that
+     * base needs; a suffix that starts with anything else is appended as it is. An empty or null
+     * part adds nothing.
+     */
+    private static String joinUrl(String base, String suffix) {
+        if (TextUtils.isEmpty(base)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return base;
+        }
+        char first = suffix.charAt(0);
+        if (first != '?' && first != '&') {
+            return base + suffix;
+        }
+
+        String query = suffix.substring(1);
+        // Only the text after the last '#' counts, because a page route such as "page?t=1#/help"
+        // takes a query of its own.
+        boolean hasQuery = base.indexOf('?', base.lastIndexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
     /*
      * 显示网络问题
      */
@@ -211,11 +242,11 @@
     }
 
     /**
-     * Appends the string form of defaultUrl to the field and returns the field, so the result
-     * keeps any params added in initData.
+     * Joins the string form of defaultUrl to the field and returns the field, so the result
+     * keeps any params added in initData. A null defaultUrl adds nothing.
      */
     private String appendUrl(Object defaultUrl) {
-        url += defaultUrl;
+        url = joinUrl(url, defaultUrl == null ? "" : defaultUrl.toString());
         return url;
     }
 
